On the location permission step, tapping skip or granting the permission does nothing visible when the profile has not loaded. The screen keeps its buttons and waits silently, and it never asks for the profile again, so a failed load can leave the user stuck in onboarding.

When the step is finished without a profile, the screen should request the profile and show progress instead of the buttons. If nothing arrives within about ten seconds, the buttons should return so the user can try again. A profile that arrives late should still move the user on. Routing for a loaded profile must stay as it is.

The screen leaves this step through one block, guarded by `finished && profile.value != null`. Tapping skip sets `finished`, and so do tapping allow with the permission already held and the granted branch at the end. If the profile is already loaded, the block is entered and its effect calls `onNext` or `onSkip`. If the profile is null, the block is not entered, and no other code here reacts to `finished`.

The existing code does intend to recover from a missing profile, because the effect ends with `?: viewModel.fetchProfile()`. That fallback is practically dead. The effect is only composed when `profile.value` is not null, and the `let` block itself yields `Unit`, never null. The fetch could therefore run only if the profile turned null between composition and the start of the effect. The cause of the problem is that the request for a missing profile sits behind a condition that requires the profile to exist.

Take a null profile and a tap on skip. Under the present lines `finished` becomes true, the guard evaluates to false, and the screen still shows both buttons. A second tap assigns true to a value that is already true, so nothing changes at all. Unless some other code delivers a profile, the user can tap forever. For an onboarding step that is a bad place to stop, because the button looks broken.

I want to split the two situations explicitly. When the step is finished and the profile is loaded, the Unit-keyed effect routes as it does now. When the step is finished and the profile is missing, a second effect calls `viewModel.fetchProfile()`. I keep that call inside a `LaunchedEffect`, which is where it already is. It must not run directly in composition, and an effect is the right place whether or not the function suspends.

A fetch alone is not enough, because the user also needs to see that the tap was accepted. While the profile is awaited, a `CircularProgressIndicator` takes the place of the two buttons. I considered leaving the buttons and disabling them, but the calls here pass only `text`, `onClick` and `modifier` to `BaseButton` and `BaseTextButton`. Whether they support a disabled state would have to be checked elsewhere. Swapping them for the indicator needs no such assumption, and it also rules out repeated taps during the wait.

The wait must have an end, otherwise a silent button merely becomes an endless spinner. I don't know how the view model reports a failed load, and this screen only observes the profile value, so a time limit is the signal available here. I choose ten seconds, held in `PROFILE_WAIT_MILLIS` as 10_000L. The effect calls the fetch, delays for that long and then sets `profileWaitExpired`. If the profile arrives first, the branch leaves the composition, which cancels the effect and its delay.

The simplest way to bring the buttons back would be to set `finished` to false again. I reject that because a slow profile arriving after eleven seconds would then be ignored until another tap. With a separate `profileWaitExpired`, the step stays finished and a late profile still enters the routing branch. The visible wait is then derived: `finished`, no loaded profile, and the limit not yet reached.

Retrying needs a key that changes, since `finished` is already true on the second tap. `profileAttempt` serves as that key. All ways of finishing go through one lambda, `finishStep`, which clears `profileWaitExpired`, increments `profileAttempt` and sets `finished`. For the null-profile example, the first tap on skip gives attempt 1, one fetch and the indicator. After ten seconds the buttons are back, and a second tap gives attempt 2 with a new fetch and a new wait.

The granted branch at the end has to use `finishStep` as well. Consider a user who taps skip, sees the wait run out, then taps allow and grants the permission. If that branch only assigned `finished = true`, the value would not change, the key would not change, and the grant would produce no new fetch. Going through the lambda starts a fresh attempt. The same branch covers a permission that is already held on entry, so in that case the indicator can appear straight away if the profile is still missing.

For a loaded profile nothing about the decision changes. With a city set and an empty category list, the present condition `it.city == null || it.categories.isNullOrEmpty()` is true and `onNext` is called, and the new condition on `loadedProfile` gives the same result. With a city and one category, both versions call `onSkip`. Reading the value into a local also gives a smart cast, so the `let` and its misleading fallback can go.

I keep the new state in plain `remember`, like `finished`. `rememberSaveable` is tempting because a rotation during the wait drops the pending finish. However, if the navigation library restores saved state when the user returns to this step, a saved `finished` would push them forward again immediately, even after a mere skip. After a rotation the user sees the buttons again and can tap once more, which is acceptable.

Two costs remain. If an earlier load is still in progress when the step finishes, `fetchProfile` may start a second request; whether the view model merges them should be checked, though a repeated profile read is probably harmless. The indicator is also likely to be shorter than the two buttons, so the content above may shift slightly when they are swapped. I prefer that to guessing at button heights in a fixed-size container.

I add no error text when the wait ends. A proper message needs a string resource, which belongs to a separate change, and the returning buttons already let the user act. Allow keeps its current meaning in that state: without the permission it launches the request, and with the permission it starts another attempt. Skip always starts another attempt while the profile is missing.

A Compose UI test with a controllable profile flow should pin this down. With a null profile, a tap on skip should trigger one `fetchProfile` call and hide both buttons. Advancing the clock past ten seconds should bring them back, and a second tap should trigger a second call. Emitting a profile after the limit should navigate without a further tap, exactly once. Two more cases with a profile present from the start should confirm that `onNext` and `onSkip` are chosen as before and that no fetch happens.

@@ -2,9 +2,11 @@
  * Onboarding step that asks for fine-location permission and then routes on the loaded profile.
  * Granting the permission (or already having it) or tapping skip sets finished. Once finished is
  * true and the view model's profile holds a value, a one-off effect calls onNext when the profile
- * lacks a city or categories, and onSkip otherwise. A denied request stamps buttonClickedTime from
- * the permission callback. That restarts the bottom effect, which opens a dialog whose confirm
- * action launches this app's system settings page.
+ * lacks a city or categories, and onSkip otherwise. While finished is true and the profile is still
+ * missing, the screen fetches it and shows a progress indicator in place of the buttons. When the
+ * wait runs out the buttons come back, and finishing the step again starts another attempt.
+ * A denied request stamps buttonClickedTime from the permission callback. That restarts the bottom
+ * effect, which opens a dialog whose confirm action launches this app's system settings page.
  */
 package ru.brisarex.dbz.ui.screen.auth
 
@@ -15,11 +17,13 @@
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +46,15 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import info.dombezzabot.client.R
+import kotlinx.coroutines.delay
 import ru.brisarex.dbz.ui.base.BaseButton
 import ru.brisarex.dbz.ui.base.BaseTextButton
 import ru.brisarex.dbz.ui.base.SimpleAlertDialog
 import ru.brisarex.dbz.ui.base.Toolbar
 import ru.brisarex.dbz.viewmodels.ProfileViewModel
+
+// How long the buttons stay replaced by the progress indicator while a missing profile is fetched.
+private const val PROFILE_WAIT_MILLIS = 10_000L
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -61,7 +69,7 @@
     // Each denial stores a new timestamp, which gives a fresh key even after two denials in a row.
     var buttonClickedTime by remember { mutableStateOf(0L) }
     // Only the denial path is handled in this callback. A grant is picked up when the status
-    // change recomposes the screen and the granted branch at the end sets finished.
+    // change recomposes the screen and the granted branch at the end calls finishStep.
     val permissionState = rememberPermissionState(
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
         onPermissionResult = { granted ->
@@ -70,20 +78,38 @@
 
         )
     var finished by remember { mutableStateOf(false) }
+    // Keys the fetch effect below, so every new attempt asks for a missing profile again.
+    var profileAttempt by remember { mutableStateOf(0) }
+    // Set when the last attempt got no profile in time. The step stays finished, so a profile that
+    // arrives later still routes.
+    var profileWaitExpired by remember { mutableStateOf(false) }
+    // Shared by the granted permission, the allow button and skip.
+    val finishStep: () -> Unit = {
+        profileWaitExpired = false
+        profileAttempt++
+        finished = true
+    }
 
     val profile = viewModel.getProfile(false).collectAsState()
+    val loadedProfile = profile.value
+    val waitingForProfile = finished && loadedProfile == null && !profileWaitExpired
     // Both conditions are needed because finished alone would route before the profile has loaded.
     // The Unit-keyed effect runs once per entry into this branch, so navigation fires a single
     // time rather than on every recomposition.
-    if (finished && profile.value != null) {
+    if (finished && loadedProfile != null) {
         LaunchedEffect(key1 = Unit) {
-            profile.value?.let {
-                // Example: a profile with a city but null or empty categories goes to onNext. Only
-                // a profile with both a city and at least one category takes onSkip.
-                if (it.city == null || it.categories.isNullOrEmpty()) {
-                    onNext()
-                } else onSkip()
-            } ?: viewModel.fetchProfile()
+            // Example: a profile with a city but null or empty categories goes to onNext. Only
+            // a profile with both a city and at least one category takes onSkip.
+            if (loadedProfile.city == null || loadedProfile.categories.isNullOrEmpty()) {
+                onNext()
+            } else onSkip()
+        }
+    } else if (finished) {
+        // A profile that arrives during the delay removes this branch and cancels the effect.
+        LaunchedEffect(key1 = profileAttempt) {
+            viewModel.fetchProfile()
+            delay(PROFILE_WAIT_MILLIS)
+            profileWaitExpired = true
         }
     }
 
@@ -150,26 +176,35 @@
             )
 
         }
-        BaseButton(
-            text = stringResource(id = R.string.allow),
-            onClick = {
-                if (!permissionState.status.isGranted) {
-                    permissionState.launchPermissionRequest()
-                } else finished = true
-            },
-            modifier = Modifier
-                .padding(vertical = 16.dp),
-        )
-        // Skipping goes through the same profile-based routing as a grant, so it still applies the
-        // city and category check.
-        BaseTextButton(
-            text = stringResource(id = R.string.skip),
-            onClick = {
-                finished = true
-            },
-            modifier = Modifier
-                .padding(bottom = 16.dp),
-        )
+        if (waitingForProfile) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.colors.onBackground)
+            }
+        } else {
+            BaseButton(
+                text = stringResource(id = R.string.allow),
+                onClick = {
+                    if (!permissionState.status.isGranted) {
+                        permissionState.launchPermissionRequest()
+                    } else finishStep()
+                },
+                modifier = Modifier
+                    .padding(vertical = 16.dp),
+            )
+            // Skipping goes through the same profile-based routing as a grant, so it still applies
+            // the city and category check.
+            BaseTextButton(
+                text = stringResource(id = R.string.skip),
+                onClick = finishStep,
+                modifier = Modifier
+                    .padding(bottom = 16.dp),
+            )
+        }
     }
     // Keyed by the time of the last denied request so the dialog is shown again after each
     // request while still denied
@@ -177,5 +212,5 @@
         LaunchedEffect(key1 = buttonClickedTime) {
             if (buttonClickedTime != 0L) showForbiddenDialog = true
         }
-    } else LaunchedEffect(key1 = Unit) { finished = true }
+    } else LaunchedEffect(key1 = Unit) { finishStep() }
 }
